The boot tests spell out the same steps again and again: the fresh start from the home screen with its wait, the comparison of the current page, and the shutdown of the activity. The stored-session test also mixes these mechanics with fragment lookup, so the story of two starts is hard to follow. Please tidy the tests so that each repeated step is stated in one place and each test reads as a short sequence of what happens and what is expected. Every present check, wait and key press must remain, in the same order.

The first test and the stored-session test both begin with new Host().launch(true).waitMs(1500), character for character. The page check, an assertEquals between a ConnectToProcessor.Stat constant and host.stat(), appears four times, and the chain host.controller.pause().stop().destroy() appears twice. None of this is wrong, but if the first page ever needs longer to settle, or the teardown needs another step, someone has to find every copy and keep them in agreement.

The stored-session test suffers most. It covers two starts of the launcher, and what matters is the sequence: log in, reach the TV page, leave, start again, be back on the TV page with the same channel. At present the reader also passes a cast around findFragmentById(R.id.videoview) and the raw lifecycle chain twice, and neither belongs to that sequence. Giving those steps names lets the body say what the comments above it already say.

I settle on four small private static methods at the bottom of the class. launchFromHome returns a new Host started with launch(true) and the 1500 ms wait. finish runs the lifecycle chain. assertPage compares a page with host.stat(). assertPlaysStoredChannel holds the fragment lookup and the two media checks. Only the first three remove repetition; the last has a single caller and is there for readability, which I think is justified because it groups a lookup with the only two assertions that use it.

The obvious alternative is a Host field filled in a @Before method and torn down in an @After method. I reject it because the tests do not share a lifecycle. The television test launches with false and depends on the UI mode being set first, the home screen test never destroys its activity, and the stored-session test tears down in the middle and carries on with the same host. A common setup would either launch too early or add a teardown where there is none today. Moving the steps into Host is also possible, but other tests probably use that class, and this tidying does not need to reach them.

launchFromHome deliberately takes no arguments. It stands for a fresh host only, and the television test keeps its own launch(false).waitMs(1500), since that is a different kind of start and the difference is the point of the test. Likewise finish contains just pause, stop and destroy. The waitMs(500) after the last teardown stays in the test body, because the teardown between the two starts has no such wait and folding it in would change the timing there.

The parameter of assertPage is an Object, as the comparison needs nothing more than equality. That keeps the method independent of how the Stat constants are declared, and JUnit's assertEquals accepts it either way. The order stays expected first, actual second, so a failure still reports the two the right way round. The comment about the channel id moves into the description of assertPlaysStoredChannel, as the explanation belongs beside the comparison.

Take the home screen test with a host that ends on PAGE_LAUNCHER: the present assertEquals passes, and assertPage passes with the same two values. If the host ends on PAGE_LOGIN instead, both forms fail with PAGE_LAUNCHER as the expected value and PAGE_LOGIN as the actual one. For the media check, suppose the user info holds channel 7 while the fragment plays channel 9: the present comparison fails on 7 against 9 before isStartPlay is consulted, and the new method does exactly the same. The one visible difference is an extra stack frame in the trace, with the calling test line directly below it.

No new test is needed, since the three existing ones are what must hold. What I want to confirm on review is that each assertion is still reached: one page check in the home screen test, the app type and page in the television test, and in the stored-session test two page checks, the token request with the log text as its message, the channel id and the playing state. The key presses and their 3000 ms wait stay in the test body, right under the comment that explains them.

@@ -27,8 +27,8 @@
 
     @Test
     public void homeScreenWithNoAccountOpensTheLauncher() {
-        Host host = new Host().launch(true).waitMs(1500);
-        assertEquals(ConnectToProcessor.Stat.PAGE_LAUNCHER, host.stat());
+        Host host = launchFromHome();
+        assertPage(ConnectToProcessor.Stat.PAGE_LAUNCHER, host);
     }
 
     @Test
@@ -40,17 +40,17 @@
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         host.launch(false).waitMs(1500);
         assertEquals(1, host.activity.getAppType());
-        assertEquals(ConnectToProcessor.Stat.PAGE_LOGIN, host.stat());
+        assertPage(ConnectToProcessor.Stat.PAGE_LOGIN, host);
     }
 
     @Test
     public void storedSessionOpensTheLastPageWithTheLastChannel() {
         // A first run: the box's one account logs in from the TV tile and the guide plays a channel.
         ShadowBuild.setSerial("BOX-ONE");
-        Host host = new Host().launch(true).waitMs(1500);
+        Host host = launchFromHome();
         host.key("DPAD_RIGHT").key("DPAD_DOWN").key("DPAD_CENTER").waitMs(3000);
-        assertEquals(ConnectToProcessor.Stat.PAGE_TV, host.stat());
-        host.controller.pause().stop().destroy();
+        assertPage(ConnectToProcessor.Stat.PAGE_TV, host);
+        finish(host);
 
         // The next start: the splash resumes the stored session, then the guide again, playing
         // the stored channel.
@@ -59,12 +59,31 @@
         // The request log was cleared just before this launch, so the token request found here
         // comes from the second start. The log's text serves as the failure message.
         assertTrue(host.server.requestLog().toString(), host.server.requestLog().contains("POST login-server.example/oauth/token"));
-        assertEquals(ConnectToProcessor.Stat.PAGE_TV, host.stat());
+        assertPage(ConnectToProcessor.Stat.PAGE_TV, host);
+        assertPlaysStoredChannel(host);
+        finish(host);
+        host.waitMs(500);
+    }
+
+    /** A fresh start from the home screen, with time for the first page to settle. */
+    private static Host launchFromHome() {
+        return new Host().launch(true).waitMs(1500);
+    }
+
+    /** Pauses, stops and destroys the activity. */
+    private static void finish(Host host) {
+        host.controller.pause().stop().destroy();
+    }
+
+    /** Checks which page the host is on. */
+    private static void assertPage(Object expected, Host host) {
+        assertEquals(expected, host.stat());
+    }
+
+    /** The channel id kept in the user info must match the one the video fragment plays. */
+    private static void assertPlaysStoredChannel(Host host) {
         MediaView media = (MediaView) host.activity.getSupportFragmentManager().findFragmentById(R.id.videoview);
-        // The channel id kept in the user info must match the one the video fragment plays.
         assertEquals(host.activity.getUserInfo().getPlayeChannelId(), media.getPlayChannelId());
         assertTrue(media.isStartPlay());
-        host.controller.pause().stop().destroy();
-        host.waitMs(500);
     }
 }
